The tour screen's code repeats itself. The two connection snackbars are built by two near-identical blocks: each sets a background, finds the text row, appends a 24 dp icon and fixes its layout params. Swipe-dismiss is switched off by two identical global-layout listeners, and both exits launch MainActivity with the same task-clearing intent. Any change to the icon size, the swipe handling or the launch flags has to be made twice and kept in step. Each of these should be defined once. Colours, texts, durations, icons, swipe behaviour and navigation must not change.

This activity has three pieces of logic that are written out twice, almost word for word. The copies differ only in the values they are given. I want each piece written once and then called with those values.

The largest copy is in `disableSwipeOnSnackBar`. It casts `snackBarConnectionLost.getView()` to `Snackbar.SnackbarLayout` and adds a global-layout listener to that view's tree observer. On the first layout pass the listener checks whether the params are `CoordinatorLayout.LayoutParams`. If they are, it installs a `DisableSwipeBehavior`, reassigns the params so a new layout is requested, and removes itself. The method then does all of this again for `snackBarConnectionReceived`. Only the snackbar and the local variable names (`layoutLost`, `layoutReceived`) differ. That is roughly a dozen lines of anonymous-class boilerplate per copy, and only one copy carries the comment about reassigning params. Someone editing the second copy would not even see why that line is there.

The second copy is in the snackbar factories. `getSnackbarConnLost` calls `Snackbar.make` with `connLostStr` and `Snackbar.LENGTH_INDEFINITE`, paints the view `red`, and takes the parent of `R.id.snackbar_text` as a `ViewGroup`. It computes `DpPxUtils.dpToPx(this, 24)`, adds an indeterminate `ProgressBar` tinted `white`, then casts the progress bar's params to `LinearLayout.LayoutParams` three times to set gravity, height and width. `getSnackbarConnReceived` runs the same sequence with `connReceivedStr`, `Snackbar.LENGTH_LONG`, `green` and an `ImageView` showing `R.drawable.ic_done_white`. The 24 dp size, the parent lookup and the three-cast params block all appear twice. If the design changes the icon size, or the snackbar layout gets a different parent, both places must change together. The repeated casts are also harder to read than a single cast to a local.

The third copy is smaller. `goToShops` and `closeTour` both build `new Intent(this, MainActivity.class)`, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and call `startActivity`. Only the `goToShops` copy explains that the flags make MainActivity the task root so back does not return to the tour. These two exits should always launch MainActivity the same way, so the launch belongs in one place.

For the swipe handling I keep `disableSwipeOnSnackBar` as the entry point, because `onCreate` calls it and its javadoc describes the contract. Its body becomes two calls to a private `disableSwipe(Snackbar)`. That helper holds the single listener with a final `layout` local and keeps the comment on the params reassignment. Inside the anonymous listener, `this` still refers to the listener, so `removeOnGlobalLayoutListener(this)` still removes the right object. The javadoc on `disableSwipeOnSnackBar` stays true: each snackbar still gets its own listener, and each listener removes itself after its first call.

For the snackbars, one option is to merge `getSnackbarConnLost` and `getSnackbarConnReceived` into one parameterised method and delete the two. I decide against that. Both are `protected`, so a subclass might call or override them, and their names say what each bar is. I keep both signatures as they are and move the shared work into a private `makeStatusSnackbar(View, String, int, int, View)`. It takes the anchor, text, duration, background colour and the icon view. It makes the snackbar, sets the background, finds the text row, adds the icon, and sets gravity, height and width on one `LinearLayout.LayoutParams` local. Each protected factory only builds its own icon and passes its own values. The progress bar's tint and indeterminate flag are set before it is handed over, because those are specific to that icon and not part of the shared layout work.

That does change one ordering. Today the `ProgressBar` is added to the row first and only then made indeterminate and tinted. After the change it is configured first and added afterwards. Neither `setIndeterminate(true)` nor setting a colour filter on `getIndeterminateDrawable()` depends on the view being attached. The drawable comes from the default progress style the constructor applies. So what ends up on screen is the same. The progress bar and image view are also now created before `Snackbar.make` runs, not after it, but nothing in either factory depends on that order.

I could go further and make the helper create the icon from a resource id. But the two icons are different kinds of view, a `ProgressBar` and an `ImageView`. Passing a ready `View` keeps the helper simple and leaves each factory in charge of its own icon.

For the launch, I add a private `startMainActivityAsNewTask()` that builds the intent, sets the two flags and starts the activity. The comment about back navigation moves into its javadoc. `goToShops` calls it and then `finish()`, exactly as now. `closeTour` calls it inside its existing condition, and `finish()` stays unconditional after the `if`. I deliberately keep `finish()` out of the helper. In `closeTour` the activity must finish even when the helper is not called, so moving `finish()` inside would either finish twice or need another branch.

Here is how the code behaves for concrete inputs, now and afterwards. Take `closeTour` with `isNeedOpenMainActivityOnClose` true and `isNetworkConnected()` returning true. Today it starts MainActivity with flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then finishes. With the helper it does exactly the same. With the flag false it only calls `finish()`, both now and after the change. `goToShops` with alpha exactly 1 and a connection still logs `event_presentation_viewed` with an empty bundle first, then launches and finishes. The analytics call stays ahead of the launch.

Now take `getSnackbarConnLost(parentLayout)`. Today it returns an indefinite snackbar with a `red` background and the `connLostStr` text. A `ProgressBar` is appended to the text row with `LinearLayout.LayoutParams` of width and height `dpToPx(this, 24)` and gravity `CENTER_VERTICAL`. Afterwards the helper returns the same snackbar, with the same colour, duration and params on the same kind of child. `getSnackbarConnReceived(parentLayout)` likewise still yields a `LENGTH_LONG` green bar with the done icon at 24 dp, centred vertically.

The edge cases stay as they are. The helper still assumes the text view's parent is a `LinearLayout`. If it is not, the cast fails with a `ClassCastException` in one place instead of two, which is no worse. `disableSwipe` still does nothing but remove itself when the params are not coordinator params, which matches the javadoc. The helpers add no null handling. Both snackbars are built in `onCreate` before `disableSwipeOnSnackBar` runs, exactly as now.

Some comments need updating. The javadoc on `getSnackbarConnLost` talks about "the casts" and `addView` supplying params. That now describes the helper, so I move the wording there and cut the factory's javadoc down to what the bar looks like. The comment in `getSnackbarConnReceived` saying it is built "the same way as the lost bar" is still accurate, and I tighten it slightly. No imports change. `Intent`, `ProgressBar`, `ImageView`, `LinearLayout`, `Gravity`, `PorterDuff` and `DpPxUtils` are all still used.

A test should check behaviour, not structure. For both factories it should assert the background colour, the duration and that the text row's last child is 24 dp square with `CENTER_VERTICAL` gravity: a `ProgressBar` that is indeterminate for the lost bar, an `ImageView` for the received bar. After a layout pass, each snackbar's behavior should refuse swipes. For `closeTour`, an intent-capturing test should check both branches, and for `goToShops` it should check the launched intent's component and flags.

@@ -192,31 +192,27 @@
      * removes itself after its first call, so the behavior is set once.
      */
     private void disableSwipeOnSnackBar() {
-        final Snackbar.SnackbarLayout layoutLost = (Snackbar.SnackbarLayout) snackBarConnectionLost.getView();
-        layoutLost.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        disableSwipe(snackBarConnectionLost);
+        disableSwipe(snackBarConnectionReceived);
+    }
+
+    /**
+     * Waits for the first global layout of the snackbar's view, then installs a
+     * DisableSwipeBehavior if the view has CoordinatorLayout params, and removes the listener.
+     */
+    private void disableSwipe(Snackbar snackbar) {
+        final Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ViewGroup.LayoutParams lp = layoutLost.getLayoutParams();
+                ViewGroup.LayoutParams lp = layout.getLayoutParams();
                 if (lp instanceof CoordinatorLayout.LayoutParams) {
                     ((CoordinatorLayout.LayoutParams) lp).setBehavior(new DisableSwipeBehavior());
                     // Reassigning the params requests a new layout that picks up the changed
                     // behavior.
-                    layoutLost.setLayoutParams(lp);
+                    layout.setLayoutParams(lp);
                 }
-                layoutLost.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
-        final Snackbar.SnackbarLayout layoutReceived = (Snackbar.SnackbarLayout) snackBarConnectionReceived.getView();
-        layoutReceived.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewGroup.LayoutParams lp = layoutReceived.getLayoutParams();
-                if (lp instanceof CoordinatorLayout.LayoutParams) {
-                    ((CoordinatorLayout.LayoutParams) lp).setBehavior(new DisableSwipeBehavior());
-                    layoutReceived.setLayoutParams(lp);
-                }
-                layoutReceived.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
@@ -269,11 +265,7 @@
             Bundle bundle = new Bundle();
             // Logs the tour-completion event with an empty parameter bundle.
             FirebaseAnalytics.getInstance(TourActivity.this).logEvent("event_presentation_viewed", bundle);
-            Intent intent = new Intent(this, MainActivity.class);
-            // NEW_TASK with CLEAR_TASK discards the existing task, so MainActivity becomes its
-            // root and back does not return to the tour.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            startMainActivityAsNewTask();
             finish();
         }
     }
@@ -283,11 +275,19 @@
         // The tour always finishes. MainActivity is started first only when the launching intent
         // asked for it and the network is connected.
         if(isNeedOpenMainActivityOnClose && isNetworkConnected()){
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            startMainActivityAsNewTask();
         }
         finish();
+    }
+
+    /**
+     * Starts MainActivity. NEW_TASK with CLEAR_TASK discards the existing task, so MainActivity
+     * becomes its root and back does not return to the tour. Finishing is left to the caller.
+     */
+    private void startMainActivityAsNewTask() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -375,42 +375,41 @@
 
     /**
      * Builds an indefinite red snackbar whose text row gains a white spinning progress bar, 24 dp
-     * square. The casts assume the text view's parent is a LinearLayout. addView supplies
-     * LinearLayout params, which are then resized and centered vertically.
+     * square.
      */
     protected Snackbar getSnackbarConnLost(View coordinatorLayout){
-        final Snackbar snackbarConnLost = Snackbar.make(coordinatorLayout, connLostStr, Snackbar.LENGTH_INDEFINITE);
-        snackbarConnLost.getView().setBackgroundColor(red);
-
-        ViewGroup contentLay = (ViewGroup) snackbarConnLost.getView().findViewById(R.id.snackbar_text).getParent();
         final ProgressBar progress = new ProgressBar(this);
-        int size = DpPxUtils.dpToPx(this, 24);
-        contentLay.addView(progress);
         progress.setIndeterminate(true);
         progress.getIndeterminateDrawable().setColorFilter(white, PorterDuff.Mode.SRC_IN);
-
-        ((LinearLayout.LayoutParams)progress.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
-        ((LinearLayout.LayoutParams)progress.getLayoutParams()).height = size;
-        ((LinearLayout.LayoutParams)progress.getLayoutParams()).width = size;
-        return snackbarConnLost;
+        return makeStatusSnackbar(coordinatorLayout, connLostStr, Snackbar.LENGTH_INDEFINITE, red, progress);
     }
 
     protected Snackbar getSnackbarConnReceived(View coordinatorLayout){
         // Built the same way as the lost bar, but green, shown for the long duration, and with a
         // white done icon instead of a spinner.
-        final Snackbar snackbarConnReceived = Snackbar.make(coordinatorLayout, connReceivedStr, Snackbar.LENGTH_LONG);
-        snackbarConnReceived.getView().setBackgroundColor(green);
-        ViewGroup contentLay = (ViewGroup) snackbarConnReceived.getView().findViewById(R.id.snackbar_text).getParent();
-        int size = DpPxUtils.dpToPx(this, 24);
-
         final ImageView image = new ImageView(this);
         image.setImageResource(R.drawable.ic_done_white);
-        contentLay.addView(image);
-
-        ((LinearLayout.LayoutParams)image.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
-        ((LinearLayout.LayoutParams)image.getLayoutParams()).height = size;
-        ((LinearLayout.LayoutParams)image.getLayoutParams()).width = size;
-        return snackbarConnReceived;
+        return makeStatusSnackbar(coordinatorLayout, connReceivedStr, Snackbar.LENGTH_LONG, green, image);
+    }
+
+    /**
+     * Builds a snackbar with the given text, duration and background color, and appends the icon
+     * to its text row, 24 dp square and centered vertically. The cast assumes the text view's
+     * parent is a LinearLayout. addView supplies LinearLayout params, which are then resized.
+     */
+    private Snackbar makeStatusSnackbar(View coordinatorLayout, String text, int duration,
+                                        int backgroundColor, View icon) {
+        final Snackbar snackbar = Snackbar.make(coordinatorLayout, text, duration);
+        snackbar.getView().setBackgroundColor(backgroundColor);
+        ViewGroup contentLay = (ViewGroup) snackbar.getView().findViewById(R.id.snackbar_text).getParent();
+        int size = DpPxUtils.dpToPx(this, 24);
+        contentLay.addView(icon);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.height = size;
+        params.width = size;
+        return snackbar;
     }
 
     private void showConnLostSnackBar() {
